Errors recorded through BreadcrumbHelper reach telemetry without context. The report holds only the message and the throwable's message, while the breadcrumbs left just before go to the log alone. Someone reading a telemetry report therefore cannot tell what the app was doing when the error happened.

Reports should also carry the latest breadcrumbs, oldest first, including those left with a throwable. The existing report text should still come first, unchanged, and the whole should stay short and bounded. With no breadcrumbs yet, the report should read as it does today. Empty reports should still not be sent, and log output should not change.

The class describes itself as leaving a trail of what the app did, but today that trail exists only in the log. The two-argument leaveBreadcrumb calls Logger.info and nothing else; the overload with a throwable and leaveErrorBreadcrumb call Logger.error and nothing else. Nothing is held in memory, so when recordError passes its report to logFrontendError, it has no trail to add.

The gap matters because many messages handed to this class are just method names. BaseActivity records an error as "onDestroy: ", and AppLifecycleHandler leaves breadcrumbs such as "onActivityPaused:" followed by the activity's local class name. Together these say which screen was closing; apart, the telemetry side gets only the vaguer half. So I want the helper to remember the latest breadcrumbs and attach them where the report leaves for telemetry.

I considered sending each breadcrumb to telemetry as it is left. The only listener call at this spot is logFrontendError, so ordinary lifecycle events would then be counted as front-end errors, which is wrong. I could also offer the trail through a public accessor and let callers add it to their messages, but then every caller of recordError has to remember to do it. Appending it inside recordError gives existing callers the context with no work, and recordException gains it too, being an alias.

Only the three leave methods feed the trail. The log and logError families stay out, because log is the debug channel and would quickly push the meaningful steps out of a small buffer. A breadcrumb left with a throwable does count: something that went wrong shortly before is often the best clue to what follows. For those I append the throwable's own string form, which includes its type, so an exception with no message still says something useful. A null throwable adds nothing.

Take the case the Javadoc already uses: message "Upload failed" with a "timeout" cause. Suppose one breadcrumb was left before it, with tag "Lifecycle" and message "onActivityPaused:HomeActivity". Today telemetry receives "Upload failed timeout". Afterwards it receives "Upload failed timeout trail: [Lifecycle: onActivityPaused:HomeActivity]". If no breadcrumb was ever left, formatTrail returns an empty string and the report is exactly "Upload failed timeout" again. The original text is always a prefix, so anything that matches on the start of a report should keep working, though a consumer that groups by the full text still has to be checked.

The buffer needs firm limits, since it lives in a static field for the life of the process. I keep ten breadcrumbs and cut each to 120 characters, tag included. If tag "Sync" leaves "step 1" through "step 12", the trail starts at "Sync: step 3" and ends at "Sync: step 12". At worst the suffix adds 1228 characters: ten full breadcrumbs, nine separators of two characters, and the ten characters of label and brackets. I also collapse runs of whitespace into one space, so a breadcrumb with line breaks cannot spread the trail over several lines. Holding strings rather than throwables means no stack trace or screen object is kept alive by the buffer.

The check that skips a null or empty report has to keep looking at the report without its trail. If I joined the two earlier, an error with nothing to say would suddenly be sent as a bare trail. So the trail is added only in the argument to logFrontendError, after that check has passed. That also puts the formatting inside the existing try, where a failure is logged under the caller's tag and not thrown.

Breadcrumbs can probably arrive from background threads as well as the main one, and ArrayDeque is not safe for that, so adding and formatting both synchronize on the deque. formatTrail returns a finished string, which means the lock is released before the listener runs; a slow listener, or one that leaves a breadcrumb itself, does not hold up other threads. One consequence deserves attention: breadcrumb text that so far stayed in the log now leaves with error reports, so new breadcrumbs should be written with that in mind.

A test should use a fake listener and pin down the suffix with one breadcrumb, the unchanged text with none, the oldest entry dropping out at the eleventh, the cut at 120 characters, and the type name of a throwable without a message. It should also confirm that an empty report is not sent even when breadcrumbs exist. Because the buffer is static, such tests have to allow for entries left by earlier ones. The trail is deliberately not cleared after a report, so a second error right after the first gets the same context.

@@ -2,24 +2,36 @@
  * Static wrappers that send breadcrumbs and errors to Logger at a fixed level each. Plain
  * breadcrumbs go at info, plain log calls at debug, and every call given a throwable at error.
  * recordError and its alias also build a one-line report from the message and the throwable's
- * message. They pass that report to the telemetry listener held by FrameApp.
+ * message, followed by the latest breadcrumbs, which are kept in memory for this. They pass that
+ * report to the telemetry listener held by FrameApp.
  */
 package com.drarerex.frame.provider.helper;
 
 import com.drarerex.frame.core.FrameApp;
 import com.drarerex.frame.provider.manager.telemetry.FrameTelemetryListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Leaves a trail of what the app did and records handled errors. Breadcrumbs and logged errors go
- * to the log; recorded errors are also reported to the app's telemetry as front-end errors.
+ * to the log; recorded errors are also reported to the app's telemetry as front-end errors, along
+ * with the latest breadcrumbs.
  */
 public final class BreadcrumbHelper {
+
+    private static final int MAX_TRAIL_SIZE = 10;
+    private static final int MAX_CRUMB_LENGTH = 120;
+
+    // The latest breadcrumbs, oldest first. Any thread may leave one, so access is synchronized.
+    private static final Deque<String> TRAIL = new ArrayDeque<>();
 
     private BreadcrumbHelper() {
     }
 
     public static void leaveBreadcrumb(String tag, String message) {
         Logger.info(tag, message);
+        addToTrail(tag, message, null);
     }
 
     /**
@@ -27,10 +39,40 @@
      */
     public static void leaveBreadcrumb(String tag, String message, Throwable throwable) {
         Logger.error(tag, message, throwable);
+        addToTrail(tag, message, throwable);
     }
 
     public static void leaveErrorBreadcrumb(String tag, String message, Throwable throwable) {
         Logger.error(tag, message, throwable);
+        addToTrail(tag, message, throwable);
+    }
+
+    private static void addToTrail(String tag, String message, Throwable throwable) {
+        String crumb = tag + ": " + message;
+        if (throwable != null) {
+            crumb += " " + throwable;
+        }
+        // Line breaks and long texts would blow up the one-line report.
+        crumb = crumb.replaceAll("\\s+", " ");
+        if (crumb.length() > MAX_CRUMB_LENGTH) {
+            crumb = crumb.substring(0, MAX_CRUMB_LENGTH);
+        }
+        synchronized (TRAIL) {
+            if (TRAIL.size() == MAX_TRAIL_SIZE) {
+                TRAIL.removeFirst();
+            }
+            TRAIL.addLast(crumb);
+        }
+    }
+
+    /**
+     * The suffix for a telemetry report, e.g. " trail: [Tag: first, Tag: second]", or an empty
+     * string when no breadcrumb has been left yet.
+     */
+    private static String formatTrail() {
+        synchronized (TRAIL) {
+            return TRAIL.isEmpty() ? "" : " trail: " + TRAIL;
+        }
     }
 
     public static void log(String tag, String message) {
@@ -51,7 +93,8 @@
 
     /**
      * Logs the error and reports it to telemetry, e.g. "Upload failed" with a "timeout" cause is
-     * reported as "Upload failed timeout". The throwable may be null.
+     * reported as "Upload failed timeout", followed by the latest breadcrumbs if there are any.
+     * The throwable may be null.
      */
     public static void recordError(String tag, String message, Throwable throwable) {
         Logger.error(tag, message, throwable);
@@ -64,11 +107,12 @@
         FrameApp app = FrameApp.getInstance();
         // With no app instance or no telemetry listener, the error is only logged.
         FrameTelemetryListener telemetry = app != null ? app.getTelemetryInstance() : null;
+        // The trail is not part of this check: an empty report is not sent for its trail alone.
         if (telemetry != null && report != null && !report.isEmpty()) {
             // A telemetry failure is logged under the caller's tag and not passed on, so recording
             // an error does not throw a new one.
             try {
-                telemetry.logFrontendError(report);
+                telemetry.logFrontendError(report + formatTrail());
             } catch (Exception e) {
                 Logger.error(tag, "recordError: telemetry failed", e);
             }
